AdColony ads go stale and are never replaced. When an interstitial or rewarded ad expires, nothing requests a new one and the dead ad stays stored, so that format stays unavailable until its create method runs again. An opened ad also stays stored until a refill replaces it. Interstitial callers cannot learn when an ad loads or fails, although a callback type for this already exists. They can only poll. Expired or used ads should be dropped and replaced automatically. Interstitial load and failure should be reportable to an optional callback. Existing no-argument setup must keep working.

Today both formats follow the same pattern. A create method installs a listener and requests an ad. `onRequestFilled` stores the ad in a static map under its zone id and sets a loaded flag. `onOpened` clears the flag and requests the next ad. `onExpiring` only clears the flag. Nothing removes an entry from either map. The show methods look up the configured zone id and call `show()` on whatever they find.

The expiry path is the real gap. Take the interstitial zone `Config.AdColonyInterUnitId`. After ad A fills, the map is {zone: A} and `adInterstitialAdLoaded` is true. When A expires, the flag becomes false, the map still holds A, and no request goes out. From then on `is_interstitial_ad_loaded` returns false until `createInterstitial` runs again. If a caller calls `show_interstitial_ad` anyway, it finds A and calls `show()` on an ad the SDK has already given up on. The activities gate their show calls on the loaded flag, so the practical result is that interstitials simply stop once one expires. The rewarded listener's `onExpiring` behaves the same way.

Opened ads are a smaller version of the same flaw. The comment in the interstitial `onOpened` says so plainly: the flag drops but the map entry stays. Between the open and the arrival of the refill, the map still offers an ad that has already been shown. Another `show_interstitial_ad` in that window would call `show()` on it a second time. The refill's `put` eventually overwrites the entry, but nothing guarantees when or whether that happens.

The second need is notification. `CallbackInterstitial`, with `onAdLoaded` and `onFailedToLoad`, is declared in this class, but the interstitial flow never calls it. `adInterstitialAdFailedToLoad` is declared too, and none of the interstitial listener methods set it. The rewarded flow already reports fill and miss through its `Callback`. Interstitial callers have to poll `is_interstitial_ad_loaded` and cannot tell "still loading" from "AdColony had nothing, provider switched".

I want one rule for both maps: an ad leaves its map the moment it opens or expires, and either event requests a replacement. The map then only ever holds an ad that can still be shown, and the flag and the map agree.

For removal I will add a small private static `discardAd(map, ad)`. It removes the entry only when the stored value is that very instance. This matters because the maps are static and keyed by zone id. A later fill, or a fresh map built by another instance's create call, may already hold a newer ad under the same key. Removing by key alone could throw that newer ad away. The two-argument `Map.remove(key, value)` would express this directly, but it is a Java 8 default method that older Android levels lack. A `get(...) == ad` check followed by `remove` works everywhere. The helper also returns early on a null map or null ad, since the rewarded map may not exist if only interstitials were created.

In `onOpened` I discard the ad before requesting the next one, so a fast refill cannot be removed by mistake. The identity check would protect it anyway. In `onExpiring` I discard and then call `requestNewInterstitial` or `requestNewRewardedVideo`. I considered only clearing the entry and leaving the refill to the next `onOpened`. But nothing can open once the only ad has expired, so the format would stay empty, which is exactly today's failure.

Refilling on expiry cannot loop. A refill that is not filled lands in `onRequestNotFilled`. For interstitials that switches `Config.ModeAdsInterstitial` to its fallback and requests nothing further. For rewarded it disables AdColony, switches the mode and calls `cb.onAdFailedToLoad`, just as a refill after an open does today. I leave the rewarded `AdColony.disable()` as it is because other code may rely on it.

`onExpiring` can race with a show call, so the show methods also check `isExpired()` on the ad they find. An expired ad is discarded, its flag cleared and a refill requested, all instead of calling `show()`. Otherwise behaviour is unchanged. The lookup still uses the configured zone id, and an empty lookup still does nothing. I switch from `containsKey` plus `get` to a single `get` with a null check, which is equivalent because the maps never store null values.

For notification, `createInterstitial()` keeps its signature and delegates to a new `createInterstitial(CallbackInterstitial cb)`. The callback is stored in an instance field. The activities that call the no-argument form keep their current behaviour, and all of them call create before show. The listener calls `interstitialCallback.onAdLoaded()` after storing a fill and `onFailedToLoad()` after switching the mode on a miss. Both calls are guarded against a null callback. It fires on every fill, refills included, mirroring the existing comment on the rewarded `cb.onAdLoaded`. I extend that comment to cover refills after expiry.

`adInterstitialAdFailedToLoad` finally gets its meaning. It is set true on a miss and cleared when a request starts or fills. A public `is_interstitial_ad_failed_to_load()` exposes it alongside `is_interstitial_ad_loaded`, in the same naming style, so pollers can also tell a miss from a pending load. Nothing existing changes its result. `is_interstitial_ad_loaded` still returns only the flag, and `AdsAsyncTask` and the test helper keep calling it unchanged.

Several comments become false and need mending. These are the class header, which says only opening requests the next ad, the interstitial `onOpened` comment about the entry staying, the `requestNewInterstitial` note, and the javadoc on `is_interstitial_ad_loaded` that mentions an opened ad's remaining entry. I also add short javadoc to the failure flag, the callback field and `CallbackInterstitial`.

Here is the expiry example under the new lines. A fills, the map is {zone: A}, the flag is true and the callback hears `onAdLoaded`. A expires, the map becomes {}, the flag is false and a request goes out. B fills, the map is {zone: B}, the flag is true and the callback hears `onAdLoaded` again. If instead the refill misses, the map stays {}, the failure flag is true, `ModeAdsInterstitial` takes its fallback value and the callback hears `onFailedToLoad`.

A test should pin down five cases with a mocked SDK. After `onExpiring`, the map no longer holds the ad and a new request was made. After `onOpened`, the entry is gone before any refill. A newer ad stored under the same zone survives discarding of the older one. A miss sets the failure flag and reaches the callback. And `createInterstitial()` with no argument behaves exactly as before apart from the refill and cleanup.

@@ -2,9 +2,12 @@
  * Wraps the AdColony SDK for interstitial and rewarded video ads. Each create method configures
  * the SDK with the app id and that format's zone id, installs a listener and requests the first
  * ad. Filled ads go into a per-format static map keyed by zone id, and a loaded flag tracks
- * readiness; opening an ad requests the next one at once. The show methods post to the UI thread
- * and show an ad only when the map holds one under the configured zone id. An unfilled request
- * switches the matching Config mode to its fallback provider.
+ * readiness. An ad leaves its map as soon as it opens or expires, and either event requests the
+ * next one at once, so the map only ever holds an ad that can still be shown. The show methods
+ * post to the UI thread and show an ad only when the map holds one under the configured zone id.
+ * An unfilled request switches the matching Config mode to its fallback provider. Interstitial
+ * fills and misses are reported to an optional CallbackInterstitial, the same way rewarded
+ * events reach their Callback.
  */
 package com.telrevio.freeguidediamonds.Ads;
 
@@ -45,7 +48,16 @@
      */
     private boolean adInterstitialAdLoaded=false;
     private boolean adRewardedVideoAdLoaded=false;
+    /**
+     * Set true when an interstitial request is not filled and false when a new request starts or
+     * an ad fills; is_interstitial_ad_failed_to_load returns it.
+     */
     private boolean adInterstitialAdFailedToLoad=false;
+    /**
+     * Optional receiver of interstitial load events; null when createInterstitial() is called
+     * without one.
+     */
+    private CallbackInterstitial interstitialCallback;
 
     public AdColonyAd(Activity activity) {
         AdColonyAd.activity = activity;
@@ -53,9 +65,15 @@
     }
 
 
-    // Create AdColony interstitial
+    // Create AdColony interstitial without load notifications
     public void createInterstitial() {
-
+        createInterstitial(null);
+    }
+
+    // Create AdColony interstitial; cb may be null and otherwise hears every fill and miss
+    public void createInterstitial(final CallbackInterstitial cb) {
+
+        interstitialCallback = cb;
         // Each call builds a new map, dropping any ads stored by an earlier call.
         interstitialAds= new HashMap();
         AdColonyAppOptions appOptions = new AdColonyAppOptions();
@@ -68,6 +86,12 @@
                 // id equals Config.AdColonyInterUnitId.
                 interstitialAds.put(adcolonyinterstitial.getZoneID(),adcolonyinterstitial);
                 adInterstitialAdLoaded = true;
+                adInterstitialAdFailedToLoad = false;
+                // Fires on every fill, including the refills requested after an ad opens or
+                // expires.
+                if (interstitialCallback != null) {
+                    interstitialCallback.onAdLoaded();
+                }
 
             }
 
@@ -75,17 +99,22 @@
             public void onRequestNotFilled(AdColonyZone zone) {
 
                 adInterstitialAdLoaded = false;
+                adInterstitialAdFailedToLoad = true;
                 // Switches the app-wide interstitial provider to the fallback so callers reading
                 // ModeAdsInterstitial pick another network; no new AdColony request is made here.
                 Config.ModeAdsInterstitial = Config.ModeAdsInterstitialOnFail;
+                if (interstitialCallback != null) {
+                    interstitialCallback.onFailedToLoad();
+                }
 
             }
 
             @Override
             public void onOpened(AdColonyInterstitial ad) {
-                // The ad is no longer reported as loaded, but its map entry stays. As in the
-                // rewarded flow, the next one is requested.
+                // A shown ad cannot be shown again, so it leaves the map before the next one is
+                // requested, as in the rewarded flow.
                 adInterstitialAdLoaded = false;
+                discardAd(interstitialAds, ad);
                 requestNewInterstitial();
 
             }
@@ -93,7 +122,11 @@
 
             @Override
             public void onExpiring(AdColonyInterstitial ad) {
+                // An expired ad can no longer be shown; drop it and ask for a fresh one so the
+                // format does not stay empty until the next open.
                 adInterstitialAdLoaded = false;
+                discardAd(interstitialAds, ad);
+                requestNewInterstitial();
             }
 
         };
@@ -102,8 +135,9 @@
     }
 
     private void requestNewInterstitial() {
-        // Always passes the same listener, so every fill lands in interstitialAds and sets the
-        // same flag.
+        // Always passes the same listener, so every fill lands in interstitialAds, sets the same
+        // flag and reaches the same callback. A new request clears the earlier miss.
+        adInterstitialAdFailedToLoad = false;
         AdColony.requestInterstitial(Config.AdColonyInterUnitId, adColonyInterstitialListener);
 
     }
@@ -125,7 +159,8 @@
             public void onRequestFilled(AdColonyInterstitial adcolonyinterstitial) {
                  rewardedAds.put(adcolonyinterstitial.getZoneID(), adcolonyinterstitial);
                  adRewardedVideoAdLoaded = true;
-                 // Fires on every fill, including the refills requested after an ad opens.
+                 // Fires on every fill, including the refills requested after an ad opens or
+                 // expires.
                  cb.onAdLoaded();
 
             }
@@ -146,6 +181,7 @@
             @Override
             public void onOpened(AdColonyInterstitial adcolonyinterstitial) {
                 adRewardedVideoAdLoaded = false;
+                discardAd(rewardedAds, adcolonyinterstitial);
                 requestNewRewardedVideo();
 
 
@@ -153,7 +189,10 @@
 
             @Override
             public void onExpiring(AdColonyInterstitial ad) {
+                // Same as the interstitial flow: drop the dead ad and request a replacement.
                 adRewardedVideoAdLoaded = false;
+                discardAd(rewardedAds, ad);
+                requestNewRewardedVideo();
 
             }
         };
@@ -166,6 +205,20 @@
 
     }
 
+    /**
+     * Removes ad from ads only when it is still the entry stored under its zone id, so a newer
+     * fill that already replaced it stays in place.
+     */
+    private static void discardAd(Map<String, AdColonyInterstitial> ads, AdColonyInterstitial ad) {
+        if (ads == null || ad == null) {
+            return;
+        }
+        String zoneId = ad.getZoneID();
+        if (ads.get(zoneId) == ad) {
+            ads.remove(zoneId);
+        }
+    }
+
 
     public void show_interstitial_ad() {
         activity.runOnUiThread(new Runnable() {
@@ -173,11 +226,19 @@
             @Override
             public void run() {
                 // The key is the configured zone id, so an ad stored under any other id is never
-                // shown; when nothing matches, nothing happens.
-                if (interstitialAds.containsKey(Config.AdColonyInterUnitId)) {
-                    interstitialAds.get(Config.AdColonyInterUnitId).show();
-
-                }
+                // shown; when nothing matches, nothing happens. An ad that has already expired is
+                // dropped and replaced instead of being shown.
+                AdColonyInterstitial ad = interstitialAds.get(Config.AdColonyInterUnitId);
+                if (ad == null) {
+                    return;
+                }
+                if (ad.isExpired()) {
+                    adInterstitialAdLoaded = false;
+                    discardAd(interstitialAds, ad);
+                    requestNewInterstitial();
+                    return;
+                }
+                ad.show();
             }
         });
 
@@ -188,23 +249,38 @@
 
             @Override
             public void run() {
-                // rewardedAds exists only after createRewardedVideo has run.
-                if (rewardedAds.containsKey(Config.AdColonyRewardedVideoUnitId)) {
-                    rewardedAds.get(Config.AdColonyRewardedVideoUnitId).show();
-
-                }
+                // rewardedAds exists only after createRewardedVideo has run. An expired ad is
+                // dropped and replaced instead of being shown.
+                AdColonyInterstitial ad = rewardedAds.get(Config.AdColonyRewardedVideoUnitId);
+                if (ad == null) {
+                    return;
+                }
+                if (ad.isExpired()) {
+                    adRewardedVideoAdLoaded = false;
+                    discardAd(rewardedAds, ad);
+                    requestNewRewardedVideo();
+                    return;
+                }
+                ad.show();
             }
         });
 
     }
 
     /**
-     * Reads only the flag, so it can be false while an opened ad's map entry remains.
+     * Reads only the flag. Opened and expired ads leave the map, so the flag and the map agree.
      */
     public boolean is_interstitial_ad_loaded () {
         return adInterstitialAdLoaded;
     }
 
+    /**
+     * True after an interstitial request was not filled, until the next request starts or fills.
+     */
+    public boolean is_interstitial_ad_failed_to_load () {
+        return adInterstitialAdFailedToLoad;
+    }
+
     public boolean is_rewarded_video_loaded () {
         return adRewardedVideoAdLoaded;
     }
@@ -238,6 +314,10 @@
 
     }
 
+    /**
+     * Both events are called from the listener set up in createInterstitial when a callback is
+     * passed; onAdLoaded fires again for every refill.
+     */
     public interface CallbackInterstitial {
 
         void onAdLoaded();
